When a filter is active on the Projektakten list, the only sign in the action bar is the filled filter icon. It does not say which Kunde or KST/KTR the list is restricted to, so users have to open the filter screen to find out why entries are missing.

While the list is showing, the action bar should name the chosen Kunde and KST/KTR below the title, and follow every change of that choice. With neither chosen, or on the filter screen, no such line should appear. The title, up button, search item and filter icon should keep behaving as they do today.

The action bar of ProjektAktenActivity currently tells the user two things about filtering. The title switches between R.string.projekte and R.string.filtereinstellungen, and the action_filter icon switches between ic_filter_filled and ic_filter_outlined. Neither says what the filter is. If the list is restricted to one Kunde, the user sees a filled icon and a shorter list, and the name of that Kunde appears nowhere in the action bar.

The data for a better display already exists. The class comment says that a filter result is written to a uuid and name LiveData pair on the view model. There is one pair for the Kunde, personUuid and personFilterName, and one for the KST/KTR, kstKtrUuid and kstKtrFilterName. What is missing is something that reads these pairs for the action bar and reacts when they change. The subtitle of the support action bar is the natural place, because it sits directly under the title and needs neither a new layout nor a new string resource.

The awkward part is how the action bar is kept up to date today. The same rules are written out in several places. onResume sets the up button, the title and the search item. onCreateOptionsMenu sets the search item and the filter icon. onFilterScreenVisibiltyChanged repeats the onResume logic, and onFilterActiveChanged repeats the icon logic. If I add a subtitle in that style, I have to copy its rule into onResume and into the visibility callback, and also into new observers for the names. A forgotten copy would leave a stale Kunde name under the title.

For that reason I describe the whole action bar with one value and apply it in one function. ActionBarState holds the title, the subtitle, the two visibility flags and the icon, and currentActionBarState builds it from the view model. renderActionBar then writes it to supportActionBar and to the menu items. Every trigger calls renderActionBar and none of them carries a rule of its own. This is more restructuring than a subtitle strictly needs, but it replaces duplicated lines instead of adding to them.

The two property callbacks become one, onFilterFlagChanged, registered on both isFilterScreenActive and isFilterActive. The present callbacks cast the sender to ObservableBoolean and read the new value from it. The new callback ignores the sender and lets renderActionBar read both flags from the view model. The result is the same, because the senders are exactly those two flags. The registrations in onCreate and the removals in onDestroy still have to match, so both must name the new callback.

The filter choices are LiveData, so they need observers and not property callbacks. I observe all four values with the activity as lifecycle owner, which means that they need no counterpart in onDestroy. I observe the uuids as well as the names because the subtitle depends on both. If resetting a filter clears only its uuid, the name still has to disappear. The fields accept string extras from the filter result, so I treat their values as nullable strings, which the compiler will confirm.

A name is shown only if its uuid is not blank and the name itself is not blank. The uuid is probably what actually restricts the list, so a name without a uuid should not claim a restriction. This also covers the case in which the view model keeps some neutral text in a name field while nothing is chosen, though I still have to check whether it does. In the opposite case, a uuid without a name, there is nothing sensible to print, so that entry is left out and the icon remains the only sign.

Suppose personUuid is "u-1", personFilterName is "Kunde A", both kstKtr values are null, isFilterActive is true and the list is showing. Under the present lines the action bar shows the projekte title, a visible search item and the filled icon, and nothing mentions "Kunde A". Under the new lines those three stay the same and the subtitle is "Kunde A". If kstKtrUuid becomes "u-2" and kstKtrFilterName becomes "Bau 7", the subtitle becomes "Kunde A · Bau 7". I use a middle dot as separator because a comma or a slash could easily be part of a name.

Now suppose the user opens the filter screen with the same choices. isFilterScreenActive becomes true, and today the title changes to filtereinstellungen, the up button appears and the search item is hidden. All of that still happens, and in addition the subtitle becomes null. A summary of the list's filters under the heading of the filter settings would only repeat what that screen is for. When the flag goes back to false, the next render restores the subtitle from the current values, including any choice made in between.

There is a short intermediate state when one Kunde replaces another. The uuid and the name are separate LiveData, so an observer can run while the uuid is already new and the name is still old. The observer of the name runs right afterwards and corrects the subtitle. I accept this, because joining the two values would need a change in the view model for an effect that is unlikely to be noticed.

The order inside onCreateOptionsMenu needs attention. Today the items are updated through the menu parameter, and the field is assigned afterwards. renderActionBar works on the field, so the assignment has to come first, otherwise the freshly inflated items would keep their default icon and visibility until the next trigger. Before the menu exists, the safe calls skip both items and only the title, subtitle and up button are written. The comment on the menu field also has to change, since it speaks of onResume and two callbacks.

In onCreate, the fixed call that sets the projekte title is no longer needed, because renderActionBar runs there after the registrations. If the activity is recreated while the filter screen is active, the title is then correct before onResume, whereas today it is projekte until onResume runs. The call in onResume stays as well, because the property callbacks report only changes. The class is started through an intent for the main screen and by a notification worker, and neither depends on anything that changes here.

I leave out the other filters on purpose. The list can probably also be restricted by flags that have no display name, and text for them would need new string resources. For such a filter the action bar keeps showing the filled icon without a subtitle, exactly as it does today. The subtitle therefore names the chosen Kunde and KST/KTR and does not claim to be a complete list of restrictions.

Tests should pin down the subtitle for no choice, one choice and both choices, with the Kunde first. They should also cover a blank uuid with a leftover name, and a uuid without a name, both of which give no entry. Another case should toggle the filter screen and check that the subtitle disappears and returns, while the title, up button and search item follow as before. Finally, one case should create the menu with isFilterActive already true and expect the filled icon at once, since that depends on assigning the menu before rendering.

@@ -3,9 +3,13 @@
  * isFilterScreenActive flag. It opens ProjektakteDetailsActivity from a Kontrolleintrag deep link,
  * from app actions and from EventBus events. Filter choices come back through
  * startActivityForResult with request code 14263. The view model's currentRequestedFilter decides
- * which uuid and name LiveData pair receives the result, and it is then cleared. Two property
- * callbacks keep the title, up button, search item and filter icon in step with the view model;
- * they are added in onCreate and removed in onDestroy.
+ * which uuid and name LiveData pair receives the result, and it is then cleared.
+ *
+ * The look of the action bar is described by an ActionBarState, which is built from the view model
+ * and applied by renderActionBar. Rendering happens in onCreate and onResume, after the menu has
+ * been created, and whenever a filter flag or a chosen filter changes. While the list shows, the
+ * subtitle names the chosen Kunde and KST/KTR. The property callback for the flags is added in
+ * onCreate and removed in onDestroy.
  */
 package de.bradetor.mobil.projekt.ui.projektakten
 
@@ -17,7 +21,7 @@
 import android.widget.Toast
 
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import de.velvorio.ms.util.trampolin.Trampolin
@@ -54,15 +58,13 @@
     override fun getContentViewId(): Int = R.layout.activity_projektakten
 
     /**
-     * Assigned in onCreateOptionsMenu and null before that, so onResume and both callbacks reach
-     * menu items only through safe calls.
+     * Assigned in onCreateOptionsMenu and null before that, so renderActionBar reaches menu items
+     * only through safe calls.
      */
     private var menu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        supportActionBar?.setTitle(R.string.projekte)
 
         // Read before the next line zeroes it; swapping the two lines would make the saved value
         // 0.
@@ -91,8 +93,14 @@
         }
 
         // These registrations must stay paired with the removals in onDestroy.
-        viewModel.isFilterScreenActive.addOnPropertyChangedCallback(onFilterScreenVisibiltyChanged)
-        viewModel.isFilterActive.addOnPropertyChangedCallback(onFilterActiveChanged)
+        viewModel.isFilterScreenActive.addOnPropertyChangedCallback(onFilterFlagChanged)
+        viewModel.isFilterActive.addOnPropertyChangedCallback(onFilterFlagChanged)
+
+        // The LiveData observers are bound to the lifecycle and need no removal.
+        observeChosenFilters()
+
+        // Sets the initial title; the menu items follow once the menu has been created.
+        renderActionBar()
 
 
         // Launch is consumed by returning true with no further action.
@@ -133,12 +141,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The callbacks fire only on a change, so the current filter-screen state is applied here
+        // The property callback fires only on a change, so the current state is applied here
         // directly.
-        supportActionBar?.setDisplayHomeAsUpEnabled(viewModel.isFilterScreenActive.get())
-        supportActionBar?.setTitle(
-                if (viewModel.isFilterScreenActive.get()) R.string.filtereinstellungen else R.string.projekte)
-        menu?.findItem(R.id.action_search)?.isVisible = !viewModel.isFilterScreenActive.get()
+        renderActionBar()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -150,19 +155,18 @@
         menu?.findItem(R.id.action_search)?.let {
             it.setupLiveDataSearch(viewModel.query, true, R.string.pa_suche_hint)
         }
-        // Uses the same rules as the two callbacks: search is hidden on the filter screen, and the
-        // filter icon is filled while a filter is active.
-        menu?.findItem(R.id.action_search)?.isVisible = !viewModel.isFilterScreenActive.get()
-        menu?.findItem(R.id.action_filter)?.setIcon(if (viewModel.isFilterActive.get()) R.drawable.ic_filter_filled else R.drawable.ic_filter_outlined)
+        // The field must be assigned before rendering, because renderActionBar skips the menu
+        // items while it is null.
         this.menu = menu
+        renderActionBar()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        viewModel.isFilterScreenActive.removeOnPropertyChangedCallback(onFilterScreenVisibiltyChanged)
-        viewModel.isFilterActive.removeOnPropertyChangedCallback(onFilterActiveChanged)
+        viewModel.isFilterScreenActive.removeOnPropertyChangedCallback(onFilterFlagChanged)
+        viewModel.isFilterActive.removeOnPropertyChangedCallback(onFilterFlagChanged)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,8 +180,8 @@
                 startActivity(EinstellungenActivity.newIntent())
             }
             R.id.action_filter -> {
-                // The resulting flag change reaches onFilterScreenVisibiltyChanged, which updates
-                // the action bar.
+                // The resulting flag change reaches onFilterFlagChanged, which renders the action
+                // bar again.
                 viewModel.toggleFilterVisibilty()
             }
         }
@@ -242,34 +246,95 @@
     }
 
     /**
-     * Ignores senders that are not ObservableBoolean, and otherwise repeats the onResume logic for
-     * the new value.
-     */
-    private val onFilterScreenVisibiltyChanged = object : Observable.OnPropertyChangedCallback() {
+     * Registered on both filter flags. It renders from the view model instead of reading the
+     * sender, so it does not matter which of the flags has changed.
+     */
+    private val onFilterFlagChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (sender as? ObservableBoolean)?.let {
-                val isVisible = it.get()
-
-                supportActionBar?.setDisplayHomeAsUpEnabled(isVisible)
-                supportActionBar?.setTitle(
-                        if (isVisible) R.string.filtereinstellungen else R.string.projekte)
-                menu?.findItem(R.id.action_search)?.isVisible = !isVisible
-            }
-        }
-
-    }
-
-    /**
-     * Switches between the filled and outlined filter icons whenever isFilterActive changes.
-     */
-    private val onFilterActiveChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (sender as? ObservableBoolean)?.let {
-                val _isFilterActive = it.get()
-
-                menu?.findItem(R.id.action_filter)?.setIcon(if (_isFilterActive) R.drawable.ic_filter_filled else R.drawable.ic_filter_outlined)
-            }
-        }
-
-    }
+            renderActionBar()
+        }
+    }
+
+    /**
+     * Renders again whenever a chosen filter changes. The uuids are observed as well as the names,
+     * because a name is shown only while its uuid is set.
+     */
+    private fun observeChosenFilters() {
+        viewModel.personUuid.observe(this, Observer { renderActionBar() })
+        viewModel.personFilterName.observe(this, Observer { renderActionBar() })
+        viewModel.kstKtrUuid.observe(this, Observer { renderActionBar() })
+        viewModel.kstKtrFilterName.observe(this, Observer { renderActionBar() })
+    }
+
+    /**
+     * Everything in the action bar that depends on the view model.
+     */
+    private data class ActionBarState(
+        val titleRes: Int,
+        /** Null removes the line below the title. */
+        val subtitle: String?,
+        val isUpButtonShown: Boolean,
+        val isSearchShown: Boolean,
+        val filterIconRes: Int
+    )
+
+    /**
+     * Builds the state for the screen that is showing. The filter screen has an up button but
+     * neither search nor subtitle; the list has it the other way round.
+     */
+    private fun currentActionBarState(): ActionBarState {
+        // The icon depends only on the filter itself, not on the screen that is showing.
+        val filterIconRes =
+            if (viewModel.isFilterActive.get()) R.drawable.ic_filter_filled else R.drawable.ic_filter_outlined
+
+        return if (viewModel.isFilterScreenActive.get()) {
+            ActionBarState(
+                titleRes = R.string.filtereinstellungen,
+                subtitle = null,
+                isUpButtonShown = true,
+                isSearchShown = false,
+                filterIconRes = filterIconRes
+            )
+        } else {
+            ActionBarState(
+                titleRes = R.string.projekte,
+                subtitle = chosenFiltersSubtitle(),
+                isUpButtonShown = false,
+                isSearchShown = true,
+                filterIconRes = filterIconRes
+            )
+        }
+    }
+
+    /**
+     * Applies the current state to the action bar and, once the menu exists, to its items. This is
+     * the only place that writes the title, subtitle, up button, search item and filter icon.
+     */
+    private fun renderActionBar() {
+        val state = currentActionBarState()
+
+        supportActionBar?.setTitle(state.titleRes)
+        supportActionBar?.subtitle = state.subtitle
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.isUpButtonShown)
+
+        menu?.findItem(R.id.action_search)?.isVisible = state.isSearchShown
+        menu?.findItem(R.id.action_filter)?.setIcon(state.filterIconRes)
+    }
+
+    /**
+     * Names the chosen Kunde, then the chosen KST/KTR, or returns null if neither can be named.
+     * Filters without a display name are indicated by the filter icon alone.
+     */
+    private fun chosenFiltersSubtitle(): String? =
+        listOfNotNull(
+            chosenFilterName(viewModel.personUuid.value, viewModel.personFilterName.value),
+            chosenFilterName(viewModel.kstKtrUuid.value, viewModel.kstKtrFilterName.value)
+        ).joinToString(" · ").takeIf { it.isNotEmpty() }
+
+    /**
+     * A name without a uuid does not stand for a chosen filter, and a uuid without a name leaves
+     * nothing to show, so both cases give null.
+     */
+    private fun chosenFilterName(uuid: String?, name: String?): String? =
+        if (uuid.isNullOrBlank() || name.isNullOrBlank()) null else name
 }
